When the screen that holds the cover frame is recreated, for example after a rotation, the new frame starts from nothing. The fallback cover list and the position reached in it are lost, the cover that was showing is not asked for again, and the loading spinner forgets that the stream and the cover were already reported ready. It then shows whatever the layout gives it until the playback controller happens to report again. The frame should keep this state across recreation: the same cover should come back, fallback should continue where it stopped, and the spinner should match what was last reported.

The frame holds four pieces of state that matter to the user, and all of them live only in fields. There is the public imageUrls list with its imageIndex, which the load callbacks step through when a cover fails. There are the streamReady and coverImageReady flags, which updateLoadingVisibility combines to hide or show the progress bar. And there is the cover that was last requested through loadCover. None of these is written anywhere that survives the view being thrown away. A CoverFrame built again after a configuration change starts with imageUrls null, imageIndex 0, both flags false and nothing loaded. The only exception is COVER_SIZE, which onMeasure puts into preferences, but that is a layout measurement and not playback state.

The last requested cover is a particular problem. loadCover stores a CoverBitmapTarget as the ImageView's tag, not the URL string, so the URL cannot be read back from the view. The target needs that slot because Picasso keeps only a weak reference to it. So if the frame is to remember what it showed, it needs a field of its own. I will add a private currentCoverUrl. It is null until the first loadCover call and is set inside the branch that starts a request. Fallback loads go through loadCover too, since the load callback calls frame.loadCover(nextUrl). The field therefore follows the fallback chain and always names the cover that was actually asked for last. An empty string is a legitimate value meaning "the default cover", and null keeps the meaning "nothing requested".

I am deliberately leaving the existing duplicate check in loadCover alone. It compares the URL with the tag, and it goes on doing what it does now. Changing when a cover is reloaded would be a separate behavioural change that this task does not ask for.

For the persistence itself, the natural place is the platform's own view state mechanism: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. Another option would be to write these values into preferences the way onMeasure writes COVER_SIZE. That would be wrong here. Preferences outlive the screen and the process, so a stale cover list and stale readiness flags would come back on a cold start, when they clearly should not. Instance state is scoped exactly to recreation, which is what the task describes. A third option is to push the responsibility to PlayFragment or PlaybackController. But the state belongs to the frame, and every user of the frame would have to repeat the same work.

The saved state will be a static nested SavedState extending BaseSavedState. It carries the cover URL, the list as an ArrayList of strings, the index and the two flags. Parcel's writeStringList and createStringArrayList already handle a null list: a length of -1 is written and null is read back. So I do not need an extra marker to tell "no list" apart from an empty list, and writeString likewise round-trips a null URL. The booleans are written as ints, which works on every API level. The class needs the usual CREATOR so the framework can rebuild it. This needs imports for Parcel, Parcelable and ArrayList.

In onSaveInstanceState I copy imageUrls into a new ArrayList rather than handing over the caller's list. The field is public and typed as List, so the caller may have passed an unmodifiable or otherwise non-ArrayList list. A copy also means later changes by the caller do not leak into the already saved state.

Restoring needs more care about who wins. If the state passed in is not our SavedState, it goes straight to super and nothing else happens. That keeps the frame safe if some other state object reaches it. Otherwise the super state is unwrapped and passed up first. For the list, I restore imageUrls and imageIndex only when imageUrls is still null on the new frame. If the fragment has already assigned a fresh list, that is newer information than what was saved, and I should not overwrite it. The index only makes sense together with its list, so it is restored only with it.

For the flags, I restore both and then call updateLoadingVisibility, so the spinner state matches at once. The controller presumably still calls setStreamIsReady and setCoverImageIsReady when its own state changes. Those calls go through the same method and simply take over from the restored values.

The cover is reloaded with loadCover(savedUrl) only when a URL was saved and currentCoverUrl is still null, again so that a cover the caller has already requested on the new frame is not replaced. After recreation the ImageView's tag is null. So the duplicate check in loadCover passes for any saved URL, including the empty string, and a request is made. Restoration probably happens before the first layout pass. In that case coverSize is still 0 and getMeasuredWidth is 0 too, so loadCover takes its existing fit() path and lets Picasso wait for the view's bounds. That is exactly the case the existing code already handles. firstLoad is untouched by restoration, so the next sized load behaves as it does today.

A concrete case shows the difference. Say imageUrls is [a, b, c], the load of a failed so imageIndex is 1 and the callback loaded b, and the controller has reported both the stream and the cover ready. Today, after rotation, the new frame has imageUrls null, imageIndex 0, streamReady and coverImageReady false, and an empty ImageView until someone calls loadCover again. A later failure would hit the callback's null check on imageUrls and stop falling back. With the change, the saved state holds coverUrl b, the list [a, b, c], index 1 and both flags true. On restore the list and index come back, updateLoadingVisibility sets the progress bar to GONE, and loadCover(b) asks Picasso for b. If b fails again, the callback moves on to c instead of giving up.

A second case: nothing was ever loaded and only the stream was reported ready. The saved coverUrl is null, the list is null, streamReady is true and coverImageReady false. On restore no cover request is made, the list stays as the caller left it, and the spinner is made VISIBLE, because updateLoadingVisibility sees coverImageReady false. That is the same decision it made before the rotation.

There is one precondition I cannot settle inside this class. The framework only saves and restores a view's state when the view has an id. The frame is probably placed in a fragment layout with an id, but that still has to be checked. Without one, the new methods are simply never called and behaviour stays as it is today. The constructors, the public fields, loadCover's signature and the setters used by PlaybackController, PlayFragment and the test are all unchanged, so existing callers compile and behave as before. The only difference they can notice is that a recreated frame comes back with its previous cover, list, position and spinner state.

The header comment describes what the frame keeps track of, so it should say that this state now survives recreation. The javadoc on imageUrls should say the list and index are saved. A test, for example with Robolectric like the existing NowPlayingTest, should pin down several things. A frame with both flags set, a list and a loaded URL should produce a SavedState that survives a Parcel round trip with every field equal, including a null list and a null URL. Restoring into a fresh frame should set the spinner to GONE and request the saved cover. And restoring into a frame whose imageUrls was already assigned should leave that list and its index alone.

@@ -5,6 +5,9 @@
  * until the caller has reported, through two separate setters, that both the stream and the cover
  * image are ready. playerController must be assigned before bindPlayPauseButton, which registers
  * this frame as a playback observer so that setPlaying keeps the button's selected state in step.
+ * The fallback cover list, the position in it, the last requested cover and both readiness flags
+ * are kept in the saved instance state, so a recreated frame requests the same cover again and
+ * shows the spinner as it was last reported.
  */
 package com.jaldelor.android.views;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -35,6 +40,7 @@
 import com.jaldelor.android.player.PlaybackController;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoverFrame extends FrameLayout implements PlaybackObserver {
@@ -45,6 +51,10 @@
      * method skips all work when it is null.
      */
     public PlaybackController playerController;
+    /**
+     * Fallback covers, tried in order by the load callbacks. This list and imageIndex are written
+     * to the saved instance state and restored unless a list has already been assigned.
+     */
     public List<String> imageUrls;
     public int imageIndex = 0;
     private ImageView coverImage;
@@ -62,6 +72,12 @@
     private boolean firstLoad = true;
     private boolean streamReady = false;
     private boolean coverImageReady = false;
+    /**
+     * The URL passed to the most recent loadCover call that started a request, or null before the
+     * first one. The ImageView's tag holds the load target instead, so the URL is kept here to be
+     * saved with the instance state.
+     */
+    private String currentCoverUrl = null;
     /**
      * A field initializer runs before any constructor body, so this listener already exists when
      * setupViews registers it.
@@ -199,6 +215,8 @@
             // Picasso keeps only a weak reference to a Target, so storing it as the tag keeps it
             // alive until the load finishes.
             coverImage.setTag(target);
+            // Remembered so that a recreated frame can ask for the same cover again.
+            currentCoverUrl = coverURL;
 
             if (coverSize == 0) {
                 coverSize = getMeasuredWidth();
@@ -240,6 +258,43 @@
         updateLoadingVisibility();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.coverUrl = currentCoverUrl;
+        // Copy the list so that later changes by the caller do not reach the saved state.
+        state.imageUrls = imageUrls != null ? new ArrayList<String>(imageUrls) : null;
+        state.imageIndex = imageIndex;
+        state.streamReady = streamReady;
+        state.coverImageReady = coverImageReady;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A list the caller has already assigned to the new frame wins over the saved one, and the
+        // index only makes sense together with its list.
+        if (imageUrls == null && savedState.imageUrls != null) {
+            imageUrls = savedState.imageUrls;
+            imageIndex = savedState.imageIndex;
+        }
+        streamReady = savedState.streamReady;
+        coverImageReady = savedState.coverImageReady;
+        updateLoadingVisibility();
+        // The new ImageView has no tag yet, so loadCover always starts a request here, including
+        // for the empty string that stands for the default cover.
+        if (savedState.coverUrl != null && currentCoverUrl == null) {
+            loadCover(savedState.coverUrl);
+        }
+    }
+
     /**
      * For example, stream ready but cover not: the first test fails, the second sees the cover
      * flag false and shows the spinner. The visibility checks skip calls that would change
@@ -252,4 +307,52 @@
             loadingIndicator.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Instance state of the frame: the last requested cover, the fallback list with the position
+     * in it, and the two readiness flags that decide the spinner.
+     */
+    static class SavedState extends BaseSavedState {
+        String coverUrl;
+        ArrayList<String> imageUrls;
+        int imageIndex;
+        boolean streamReady;
+        boolean coverImageReady;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            coverUrl = in.readString();
+            // A null list was written as length -1 and comes back as null.
+            imageUrls = in.createStringArrayList();
+            imageIndex = in.readInt();
+            streamReady = in.readInt() != 0;
+            coverImageReady = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(coverUrl);
+            out.writeStringList(imageUrls);
+            out.writeInt(imageIndex);
+            out.writeInt(streamReady ? 1 : 0);
+            out.writeInt(coverImageReady ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
